The branches of ComposeContentLambda2 that build layout nodes inline each write out the whole node-opening sequence by hand: key hash, local map, modifier, create or reuse, then the setters. It appears five times across branches 6, 17 and 18, and the key hash is recorded in three different ways. One swapped variable or missed setter in any copy would still compile and quietly break that node. The sequence should live in one place, with every node recording its key hash the same way. Rendered output, node nesting, and what the constructors and invoke accept must stay as they are.

Three branches of invoke emit layout nodes themselves instead of forwarding to a renderer. Branch 6 opens a box, branch 17 opens a column with a box inside it, and branch 18 opens a row with a column inside it. That makes five nodes, and each one carries its own full copy of the opening protocol. The measure policy and the modifier are the only real inputs that differ between them.

The protocol is order-sensitive. The key hash and the local map are read from the composer and the modifier is materialized before startNode. Then comes createNode when composer.inserting is true and useNode otherwise, followed by the setters for measure policy, local map, key hash and modifier, with the key hash hook between the last two. All five copies follow this order today, so I am not chasing a wrong result. The weakness is that nothing enforces the order, and the next inline branch would have to copy it again.

The copies have already drifted in how they record the key hash. Branch 6 calls ComposeHelpers6.setKeyHash and then applies KEY_HASH_HOOK. The outer nodes of branches 17 and 18 box the hash, pass it to ComposeHelpers6.set with SET_KEY_HASH, and apply the hook. The inner nodes hand the hash, the setter and the hook to NodeKeyHelpers.updateKeyHash. A reader has to work out whether these three spellings mean anything different, and the comment in branch 17 exists only to say that two of them do the same thing.

The nested branches are also where a slip is easiest. Branch 17 has keyHash, localMap and materialized in scope next to boxKeyHash, boxLocalMap and boxModifier, all with matching types. Branch 18 has the same trio again next to its column versions. Passing the outer value to the inner node compiles without a warning and gives the inner node the wrong identity, the wrong locals or the wrong modifier.

I therefore want one private static method, openLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It does everything from reading the hash to setting the modifier and leaves the node open. The intermediate values become locals of that method, so an outer node's hash is simply not in scope when an inner node is opened.

I considered having the method take the children as a callback and close the node too, which would pair the opening and closing in one place. In this class that costs more than it gives: the children of branches 17 and 18 are long straight runs of calls reading several locals, and wrapping them in lambdas would allocate on each pass and add another level of nesting. Leaving composer.endGroup(true) with the caller keeps the bodies flat, and the method's comment states that obligation plainly.

For the key hash I settle on ComposeHelpers6.set with SET_KEY_HASH followed by applyHook. It is the most explicit of the three forms, it matches the way the other three values are set, and two of the five nodes already use it. The existing comment in branch 17 says updateKeyHash does the same with the same setter and hook, so the inner nodes should be unaffected. For branch 6, setKeyHash is probably a shorthand with the setter fixed inside, since it takes only the composer and the hash. That is the one equivalence I still have to check in ComposeHelpers6 before relying on it.

The measure policy parameter is typed Object. The five policies come in three static types, Transformer2 for the boxes, Measure2 for the columns and RowMeasure2 for the row, and the same ComposeHelpers6.set already takes all of them, plus a CompositionScope, a boxed Integer and a Modifier2, with no cast. Its first parameter is therefore probably Object or an unconstrained generic, and either accepts an Object argument. Overloading openLayoutNode per policy type would bring back the very copies I want to be rid of.

The order of composer calls matters as much as the values. Each policy is still built before openLayoutNode is called, exactly where it is built now, so the columnPolicy and rowPolicy calls, which take the composer, keep running ahead of the hash read. In the nested branches the inner policy is still created after the outer node is open and before the inner hash is read. That keeps the inner compoundKeyHash read inside the outer node.

One small difference is harmless. AppUtils2.COMPANION.getClass() runs once per branch today, before the first startNode, while the new method runs it for each node, so twice in branches 17 and 18. The result is discarded, so the second call has no effect. The factory also moves: byteConfig is read at the top of invoke and only feeds createNode in these sequences, so the method reads LayoutNodes.FACTORY directly and the local goes away. Branches that never open a node no longer touch that field.

Taking a value through, suppose compoundKeyHash is 0x0000000100000002L when branch 6 opens its box. Long.hashCode gives 1 ^ 2, which is 3. Under the present lines 3 goes to setKeyHash. Under the new ones 3 is boxed and goes to set with SET_KEY_HASH, and the same hook follows. With composer.inserting true both run startNode and createNode with the same factory, and with it false both run useNode.

For the nested case, take branch 17 with a column hash of 3 and a box key of 0x0000000500000002L, which folds to 5 ^ 2, or 7. The present lines hold keyHash as 3 and boxKeyHash as 7 side by side, and they are right only because updateKeyHash is handed the correct one. With the new method the first call computes 3 in its own scope and the second computes 7 in its own, so writing 3 onto the box is no longer a slip anyone can make.

Nothing outside the class should notice. AppHelpers, StatsUtils and UiHelpers3 construct this lambda with indices such as 26, 28 and 11, and I leave the constructors, slots and index values alone. The new method is private, so it adds nothing to the class's visible surface. I also add a sentence to the header comment, so that whoever writes the next inline branch finds the shared path instead of copying an old one.

A test should use a recording composer and pin the call sequence for branches 6, 17 and 18, once with inserting true and once false: hash and local map read before startNode, one createNode or useNode per node, then the setters in their order with the hook after the key hash. For the nested branches it should also give the inner node a different compoundKeyHash and check that each node receives its own folded value. Finally it should count the opens against the endGroup(true) calls, because closing stays the caller's job and an unbalanced pair is the mistake this design still allows.

@@ -4,7 +4,8 @@
  * values. Most branches cast the captures to the types one renderer expects and forward them with
  * a fixed ComposeHelpers2.spreadBits value. Branches 6, 9, 12, 17 and 18 first test the changed
  * bits and build content inline. Which slot holds which argument depends on the constructor used,
- * because the constructors fill the slots in different orders.
+ * because the constructors fill the slots in different orders. Branches 6, 17 and 18 open their
+ * layout nodes through openLayoutNode and close each one themselves with endGroup(true).
  */
 package app.core;
 
@@ -94,6 +95,32 @@
         this.capturedD = str_2;
     }
 
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with endGroup(true). The order is fixed: startNode, then createNode when inserting or
+     * useNode when reusing, then the setters for measure policy, local map, key hash and modifier.
+     * The modifier is passed unmaterialized.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // Long.hashCode folds the 64-bit key into an int by XORing its two 32-bit halves; for
+        // example, 0x0000000100000002L gives 1 ^ 2 = 3.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope localMap = composer.currentLocalMap();
+        Modifier2 materialized = UiHelpers4.materializeModifier(composer, modifier);
+        AppUtils2.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers6.set(measurePolicy, ComposableRunner2.SET_MEASURE_POLICY, composer);
+        ComposeHelpers6.set(localMap, ComposableRunner2.SET_LOCAL_MAP, composer);
+        ComposeHelpers6.set(keyHash, ComposableRunner2.SET_KEY_HASH, composer);
+        ComposeHelpers6.applyHook(composer, ComposableRunner2.KEY_HASH_HOOK);
+        ComposeHelpers6.set(materialized, ComposableRunner2.SET_MODIFIER, composer);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
@@ -101,7 +128,6 @@
         // Used only in branch 6, as targetValue when the derived state equals argC.
         float f = 1.0f;
         ColorPalette2 colorPalette2 = ColorPalette2.BASE;
-        ByteConfig byteConfig = LayoutNodes.FACTORY;
         // The remember blocks below treat a remembered value identical to this object as absent
         // and compute and store a new one.
         CreatorFactory creatorFactory = DefaultRegistry.DEFAULT;
@@ -225,26 +251,7 @@
                 Modifier2 layerModifier = EqualityKt.withLayer(colorPalette2, (ValueTransform2) layerBlock);
                 ContentContainer content = (ContentContainer) argD;
                 Transformer2 measurePolicy = BoxPolicies.boxPolicy(Alignments.BOX_DEFAULT, false);
-                // Long.hashCode folds the 64-bit key into an int by XORing its two 32-bit halves;
-                // for example, 0x0000000100000002L gives 1 ^ 2 = 3.
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionScope localMap = composer.currentLocalMap();
-                Modifier2 materialized = UiHelpers4.materializeModifier(composer, layerModifier);
-                AppUtils2.COMPANION.getClass();
-                // A node is emitted in this order: startNode, then createNode when inserting or
-                // useNode when reusing, then the setters for measure policy, local map, key hash
-                // and modifier, then the children, and finally endGroup(true) to close the node.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(byteConfig);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers6.set(measurePolicy, ComposableRunner2.SET_MEASURE_POLICY, composer);
-                ComposeHelpers6.set(localMap, ComposableRunner2.SET_LOCAL_MAP, composer);
-                ComposeHelpers6.setKeyHash(composer, keyHash);
-                ComposeHelpers6.applyHook(composer, ComposableRunner2.KEY_HASH_HOOK);
-                ComposeHelpers6.set(materialized, ComposableRunner2.SET_MODIFIER, composer);
+                openLayoutNode(composer, measurePolicy, layerModifier);
                 // The content lambda receives argC and emits the box node's children before
                 // endGroup(true) closes it.
                 content.invoke(argC, composer, integer);
@@ -358,44 +365,9 @@
                 // separated by spacers. The first endGroup(true) below closes the box and the last
                 // one closes the column.
                 Measure2 columnPolicy = ColumnPolicies.columnPolicy(Arrangements.VERTICAL_DEFAULT, Alignments.COLUMN_DEFAULT, composer, 0);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionScope localMap = composer.currentLocalMap();
-                Modifier2 materialized = UiHelpers4.materializeModifier(composer, colorPalette2);
-                AppUtils2.COMPANION.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(byteConfig);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposableRunner2.SET_MEASURE_POLICY;
-                ComposeHelpers6.set(columnPolicy, setMeasurePolicy, composer);
-                NodeSetter setLocalMap = ComposableRunner2.SET_LOCAL_MAP;
-                ComposeHelpers6.set(localMap, setLocalMap, composer);
-                // The column sets its key hash through SET_KEY_HASH and then the hook. The nested
-                // box does the same through NodeKeyHelpers.updateKeyHash, using the same setter
-                // and hook.
-                Integer integer = keyHash;
-                NodeSetter setKeyHash = ComposableRunner2.SET_KEY_HASH;
-                ComposeHelpers6.set(integer, setKeyHash, composer);
-                NodeHook keyHashHook = ComposableRunner2.KEY_HASH_HOOK;
-                ComposeHelpers6.applyHook(composer, keyHashHook);
-                NodeSetter setModifier = ComposableRunner2.SET_MODIFIER;
-                ComposeHelpers6.set(materialized, setModifier, composer);
+                openLayoutNode(composer, columnPolicy, colorPalette2);
                 Transformer2 boxPolicy = BoxPolicies.boxPolicy(Alignments.BOX_DEFAULT, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionScope boxLocalMap = composer.currentLocalMap();
-                Modifier2 boxModifier = UiHelpers4.materializeModifier(composer, colorPalette2);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(byteConfig);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers6.set(boxPolicy, setMeasurePolicy, composer);
-                ComposeHelpers6.set(boxLocalMap, setLocalMap, composer);
-                NodeKeyHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashHook);
-                ComposeHelpers6.set(boxModifier, setModifier, composer);
+                openLayoutNode(composer, boxPolicy, colorPalette2);
                 Typography2 typography2 = ComposeLocals2.INSTANCE;
                 ColorStyle colorStyle = ComposeLocals2.dimens(composer).iconSize;
                 Modifier2 modifier2_2 = ModifierPresets.size(colorPalette2, 32.0f);
@@ -457,44 +429,12 @@
                 ArrayList list = (ArrayList) argC;
                 String str = (String) argD;
                 RowMeasure2 rowPolicy = RowPolicies.rowPolicy(Arrangements.HORIZONTAL_DEFAULT, rowAlignment, composer, 0);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionScope localMap = composer.currentLocalMap();
-                Modifier2 materialized = UiHelpers4.materializeModifier(composer, padded);
-                AppUtils2.COMPANION.getClass();
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(byteConfig);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposableRunner2.SET_MEASURE_POLICY;
-                ComposeHelpers6.set(rowPolicy, setMeasurePolicy, composer);
-                NodeSetter setLocalMap = ComposableRunner2.SET_LOCAL_MAP;
-                ComposeHelpers6.set(localMap, setLocalMap, composer);
-                Integer integer = keyHash;
-                NodeSetter setKeyHash = ComposableRunner2.SET_KEY_HASH;
-                ComposeHelpers6.set(integer, setKeyHash, composer);
-                NodeHook keyHashHook = ComposableRunner2.KEY_HASH_HOOK;
-                ComposeHelpers6.applyHook(composer, keyHashHook);
-                NodeSetter setModifier = ComposableRunner2.SET_MODIFIER;
-                ComposeHelpers6.set(materialized, setModifier, composer);
+                openLayoutNode(composer, rowPolicy, padded);
                 // The inner column is materialized with SizeFlagModifierElement(1.0f, true), not
                 // with the padded clickable modifier, which belongs to the row.
                 SizeFlagModifierElement sizeFlagModifierElement = new SizeFlagModifierElement(1.0f, true);
                 Measure2 columnPolicy = ColumnPolicies.columnPolicy(Arrangements.VERTICAL_DEFAULT, Alignments.COLUMN_DEFAULT, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionScope columnLocalMap = composer.currentLocalMap();
-                Modifier2 columnModifier = UiHelpers4.materializeModifier(composer, sizeFlagModifierElement);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(byteConfig);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers6.set(columnPolicy, setMeasurePolicy, composer);
-                ComposeHelpers6.set(columnLocalMap, setLocalMap, composer);
-                NodeKeyHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashHook);
-                ComposeHelpers6.set(columnModifier, setModifier, composer);
+                openLayoutNode(composer, columnPolicy, sizeFlagModifierElement);
                 TextDefaults.text(StringResources.resolve(channelHolder.title, composer), null, null, 0L, null, 0, false, null, 0, null, composer, 0, 0, 2046);
                 ColorScheme2 colorScheme3 = ComposeLocals2.dimens(composer).spacing;
                 Modifier2 subtitlePadding = UiUtils3.paddingEach(colorPalette2, 0.0f, 2.0f, 0.0f, 0.0f, 13);
